The expression copier lets a subclass decide what the copy of a column reference or a subquery is, but not what the copy of a function call or a binary expression is. A rewrite that has to replace, say, an aggregate call or one operator expression inside a query has to take over the whole copy of an expression and repeat its dispatch on node kinds. Subclasses should be able to change the copy of a function call or a binary expression the same way they already change column references and subqueries. Copies made without such a change stay exactly as they are today.

Today copy(Expression) is a chain of instanceof tests. Constants and null come back as they are. Column references go to the overridable copyExpression(ColumnRef), and subqueries go to copyExpression(Subquery). Binary expressions and function calls are built inline: a new BinaryExpression with the same operator and copied operands, and a new FunctionCall with the same name and options, null as the second argument, and copyList of the arguments. After the branch, every composite copy gets the alias of the original through copy.setAlias.

This means the class offers two extension points, for column references and subqueries, while the other composite kinds are fixed. The program already leans on anonymous subclasses of this class for pushdown and "finder" passes when splitting queries, and it builds query rewriters on top of it. A pass that needs to act on function calls, such as noticing or replacing an aggregate, or on a particular operator, has nowhere to do so. It would have to override copy(Expression) as a whole and repeat the instanceof chain, including the alias handling. That copy of the dispatch would then drift whenever the base class learns a new node kind.

I want two more protected hooks in the style of the existing ones: copyExpression(BinaryExpression) and copyExpression(FunctionCall). Their default bodies are exactly the constructions that sit inline now, moved out of the chain unchanged. copy(Expression) then calls them from its BinaryExpression and FunctionCall branches and assigns the result to copy, just as the Subquery branch does. The alias is still set afterwards in one place. A copier that overrides nothing therefore builds the same nodes with the same aliases as before.

The code suggests other ways to do this, but I reject them. One is to make copy(Expression) itself the thing to override. That is already possible and is exactly the awkwardness I want to remove. Another is a single generic hook that receives any Expression. That pushes the type test back onto every subclass and loses the compile-time overload selection that the existing hooks use. Overloads named copyExpression match what subclasses already write. Because copy(Expression) casts before calling, Java picks the most specific overload statically. The anonymous subclasses that override only the ColumnRef or Subquery variant keep overriding precisely what they did, and nothing they do changes meaning.

A few details need care. The alias is applied to whatever the hook returns. An override that hands back a node shared with the original query would have its alias overwritten, so the documentation says the caller gives the copy the alias and an override should return a node of its own. The subquery hook already has this contract implicitly. A hook returning null would fail at setAlias, which is the same as the existing subquery hook today, so I say the hooks return a node rather than adding a new null path that would change behaviour. The function-call default keeps passing null as the second constructor argument, exactly as now, so nothing about calls changes silently.

Reach matters too. Function arguments are copied through copyList, which calls copy on each item. Operands of binary expressions go through copy as well. So a nested call such as one inside an addition, or a call inside another call's arguments, reaches the new hook. Because copy(QueryNode) routes columns, WHERE, GROUP BY, HAVING, ORDER BY and join conditions through copy(Expression), a function-call override sees calls in all of those places without any change to the query copy. The query copier's own comment stays true. The class comment names only column references and subqueries as changeable, so I extend it to list the two new kinds.

Take an example: a binary expression with operator "+", the column a on the left, the constant 1 on the right, and alias s. The present lines give a new BinaryExpression("+", copyExpression(a), 1) with alias s. The new lines give the same node, because the default hook builds it the same way and copy still sets the alias to s. Now take a call SUM(a) with alias total under a subclass that overrides copyExpression(FunctionCall) to return a fresh column reference for aggregates. The present lines ignore such a method, since nothing calls it, and produce a new SUM call. The new lines produce the subclass's column reference, carrying alias total.

A test should pin down several things. A plain ExpressionTransformer still returns structurally equal copies with the same aliases for binary expressions and function calls, including nested ones. An override of the function-call hook is reached for calls in the select list, WHERE, HAVING, ORDER BY and inside other calls' arguments. An override of the binary hook sees each operator node once, outer before inner operands only as far as the override chooses to descend. Existing subclasses that override only the column-reference hook still see every column inside calls and operators.

No names other files rely on change. copy, copyList and the existing hooks keep their signatures and visibility. The only new surface is the two protected overloads, which other code can ignore. I also leave the ExprList branch and the fall-through for unknown kinds as they are, because nothing in this need touches them.

@@ -2,7 +2,8 @@
 
 /**
  * Copies expressions and queries node by node; a subclass changes what the copy of a column
- * reference or a subquery is. A query's copy holds copies of its expressions and subqueries.
+ * reference, a subquery, a binary expression or a function call is. A query's copy holds copies
+ * of its expressions and subqueries.
  */
 class ExpressionTransformer {
   /** The copy of a column reference; this one is the reference itself. */
@@ -15,6 +16,24 @@
     return new Subquery(copy(subquery.getQuery()));
   }
 
+  /**
+   * The copy of a binary expression; this one applies the same operator to copies of its
+   * operands. The caller gives the copy the alias of the expression, so an override returns a
+   * node of its own rather than one shared with the original.
+   */
+  protected Expression copyExpression(BinaryExpression binary) throws Exception {
+    return new BinaryExpression(binary.getOperator(), copy(binary.getLeft()), copy(binary.getRight()));
+  }
+
+  /**
+   * The copy of a function call; this one calls the same function with the same options on
+   * copies of its arguments. The caller gives the copy the alias of the call, so an override
+   * returns a node of its own rather than one shared with the original.
+   */
+  protected Expression copyExpression(FunctionCall function) throws Exception {
+    return new FunctionCall(function.getName(), null, copyList(function.getArguments()), function.getOptions());
+  }
+
   public Expression copy(Expression e) throws Exception {
     Expression copy;
     if (e == null || e instanceof Constant) {
@@ -24,11 +43,9 @@
     } else if (e instanceof Subquery) {
       copy = copyExpression((Subquery) e);
     } else if (e instanceof BinaryExpression) {
-      BinaryExpression b = (BinaryExpression) e;
-      copy = new BinaryExpression(b.getOperator(), copy(b.getLeft()), copy(b.getRight()));
+      copy = copyExpression((BinaryExpression) e);
     } else if (e instanceof FunctionCall) {
-      FunctionCall f = (FunctionCall) e;
-      copy = new FunctionCall(f.getName(), null, copyList(f.getArguments()), f.getOptions());
+      copy = copyExpression((FunctionCall) e);
     } else if (e instanceof ExprList) {
       copy = copyList((ExprList<Expression>) e);
     } else {
